The clock-in page calls the host over the com.talvotro/clockin channel, but the host never answers. A Dart caller that awaits a share waits forever, and the page cannot tell a picture that went to a share target from one that could not be prepared or saved, or had an unknown share type. Let the page learn, once per share call, whether the picture was handed over. If the picture cannot be saved, nothing should go to a target. Clearing the red dots should be acknowledged, and methods the host does not know should be reported as unsupported.

The channel handler receives a MethodChannel.Result with every call, and onBaseMethodCall takes it as a parameter, yet neither branch uses it. On the Dart side invokeMethod returns a future that completes only when the host replies. So a share, a red-dot clear and a misspelt method name all look the same to the page: a future that stays pending.

For sharing this matters most, because several quite different endings are hidden. The bitmap may be null, in which case the user gets a toast but the page hears nothing. The share type may be one the switch does not know, in which case nothing happens at all. The write may fail, which the page is never told, or a share call may throw, and then the empty onError swallows the exception. The page cannot offer a retry or drop a spinner in any of these cases.

The answer I want is a boolean: true when the picture has been passed to ShareManager, false when it has not. I deliberately do not promise more. The lines here do not use any return value from the share calls, so whether the user finished posting in the other app is unknown at this point, and the comment has to say so. A reply that claimed delivery would be worse than none.

I considered result.error for the failures, since the channel offers it. That raises a PlatformException in Dart, and a page that fires the call without awaiting or catching would suddenly produce unhandled errors where today it is merely uninformed. A false value is harmless to such a page and still easy to test for one that cares. Dart code that already awaits the call will now run past that await, so the page's code after it is worth checking.

The reply must be sent exactly once, because a Result rejects a second submission. The subscriber already has the right shape for this: a sequence ends with either onCompleted or onError, never both. I therefore let onNext only record the outcome in a field, and let the two terminal callbacks do the answering. If I replied at the end of onNext instead, the onError path would need extra care to avoid answering twice.

An exception thrown by a share call inside onNext also fits. The plain subscriber passed to subscribe is wrapped by RxJava 1, which turns such an exception into onError, so the page gets false and onCompleted does not follow. Both terminal callbacks arrive on the main thread because observeOn sits last before subscribe, and that is the thread on which a Flutter reply belongs.

The switch has to say for each type whether anything was handed over. I move it into its own method, shareFile, where each known case returns true after its call and default returns false. Keeping it inside onNext with a flag set in five branches is possible, but it is easy to forget one. The present case 5 has no break and falls into default; that is harmless today, but it would turn a QQ share into false if default started assigning a value. Returning from each case removes that trap. The arguments to the five share calls stay as they are.

The save step needs attention too, or the answer would be wrong. When the output stream cannot be opened, saveBitmapToFile logs the exception and still returns the File. Its path then goes to the share target, which would find either no file or, since the name screenshot_clockin.jpg is fixed, possibly a picture left by an earlier share. Reporting true for that would be false information, so the method returns null after such a failure. Bitmap.compress also returns a boolean that is ignored at present; when it is false I treat the picture as not saved in the same way.

A null file already can reach onNext when the directory lookup gives null. Today file.getPath() then throws for the known types and the empty onError hides it. With the new lines onNext checks for null first, records false and does not call shareFile, so nothing is sent. The visible difference for a user is that a failed save no longer opens a share target with a missing or stale picture. I do not add a toast for it, since the page now knows and can choose its own wording.

Take a share call with valid image bytes and the type "3". Under the present lines the text and picture go to Weibo with code "102", and the Dart future stays pending. Under the new lines the same Weibo call is made, shareFile returns true, onCompleted fires and the future completes with true. With the type "9" the present switch falls to default and nothing is said; the new lines do as little, but the future completes with false.

If the file cannot be opened for the type "1", the present lines log and then call shareImageToWechatFriend with the path anyway. The new lines log in the same way, return null, skip the WeChat call and answer false. With null image bytes the toast still appears and the method still returns early, now after answering false.

The red-dot branch has nothing to report beyond having run, so it answers null after the last PushCache entry, which is the usual reply for a void method. An unknown method gets notImplemented, the channel's own convention, which Dart surfaces as a MissingPluginException. That is a louder result than today's silence, but a wrong method name is a programming mistake and should show itself. A share type that is not a number still throws at Integer.valueOf; the channel probably already turns a runtime exception from a handler into an error reply, so I leave that alone rather than answer twice.

Nothing changes for whoever opens the screen: the main cover fragment starts this activity with a plain Intent, and that still works. The file's opening comment should describe the replies, as it is where the channel's calls are explained. The output stream is still left unclosed; FileOutputStream does not buffer, so this does not affect the answer, and I regard tidying it as a separate matter.

A test should pass a recording Result and assert exactly one reply in each case: true for types 1 to 5 with a writable file, false for an unknown type, for null bytes, for a null file and for a share call that throws. It should also pin that no share method is called when the save fails, that the red-dot call answers null, and that an unknown method ends in notImplemented.

@@ -3,8 +3,10 @@
  * com.talvotro/clockin method channel. A share call carries image bytes and a numeric share type.
  * The bytes are decoded into a bitmap on the calling thread, saveBitmapToFile writes it as a JPEG
  * on an io thread, and the file path then goes to ShareManager on the main thread for the chosen
- * target. A clear-red-dot call clears the check-in badge and adds five entries to PushCache. The
- * channel is registered in configureFlutterEngine, after the base class has configured the engine.
+ * target. The share call is answered with true once the image has been handed to ShareManager and
+ * with false when it has not. A clear-red-dot call clears the check-in badge, adds five entries to
+ * PushCache and is answered with null. Any other method is answered as not implemented. The channel
+ * is registered in configureFlutterEngine, after the base class has configured the engine.
  */
 package com.talvotro.welove.checkin;
 
@@ -69,6 +71,10 @@
     }
 
 
+    /**
+     * Runs one channel call. Each branch answers the result once; a share is answered later, when
+     * its image has been written and handed over or has failed.
+     */
     private void onBaseMethodCall(MethodCall call, MethodChannel.Result result) {
         if(call.method.equals("clockin_share")){
             // Arguments must be a list with the image bytes at index 0 and the share type as a
@@ -76,7 +82,7 @@
             ArrayList arrayList = (ArrayList) call.arguments;
             byte[] bytes = (byte[]) arrayList.get(0);
             String shareTypeString = (String) arrayList.get(1);
-            shareImage(bytes, shareTypeString);
+            shareImage(bytes, shareTypeString, result);
         }else if(call.method.equals("clockin_clear_reddot")){
             // Clears the check-in badge, then adds one PushCache entry of type 1 with no payload
             // for each code from 25001 to 25005.
@@ -86,13 +92,20 @@
             PushCache.getInstance().addMessage(1, 25003, null);
             PushCache.getInstance().addMessage(1, 25004, null);
             PushCache.getInstance().addMessage(1, 25005, null);
+            result.success(null);
+        }else{
+            result.notImplemented();
         }
     }
 
     /**
      *  shareType 3:微博 4:QQ空间
+     *
+     *  Answers the result with true when the image was handed to ShareManager, and with false when
+     *  it could not be prepared or saved, when the share type is unknown or when the share call
+     *  throws. True does not mean that the user finished posting in the other app.
      * */
-    private void shareImage(byte[] image,String shareTypeString){
+    private void shareImage(byte[] image,String shareTypeString,MethodChannel.Result result){
         // A share type string that is not a decimal integer throws NumberFormatException here,
         // before any decoding.
         int shareType = Integer.valueOf(shareTypeString);
@@ -100,64 +113,83 @@
         // Null bytes give a null bitmap, so the user sees a toast and nothing is shared.
         if (bitmap == null) {
             Toast.makeText(this, "获取分享图片失败", Toast.LENGTH_SHORT).show();
+            result.success(false);
             return;
         }
         // subscribeOn runs the JPEG write on an io thread, and observeOn moves onNext to the main
         // thread so the share calls run on the UI thread.
         Observable.just(bitmap).map(source -> saveBitmapToFile(source)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<File>() {
+            // Set in onNext and reported in onCompleted, so that the result is answered only once.
+            private boolean handedOver = false;
+
             @Override
             public void onNext(File file) {
-                // Types 1 and 2 use the two WeChat calls, 3 posts a text with the image to Weibo,
-                // 4 publishes a one-image list with a text to Qzone, and 5 sends the image to QQ;
-                // any other value does nothing.
-                switch (shareType) {
-                    case 1:
-                        ShareManager.getInstance().shareImageToWechatFriend(file.getPath(), 1080, 1658, "100", 7, Bitmap.CompressFormat.JPEG);
-                        break;
-                    case 2:
-                        ShareManager.getInstance().shareImageToWechat(file.getPath(), 1080, 1658, "101", 7, Bitmap.CompressFormat.JPEG);
-                        break;
-                    case 3:
-                        ShareManager.getInstance().shareTextToWeibo(ClockinFlutterActivity.this, ResourceUtil.getStr(R.string.anni_share_text_weibo), file.getPath(), "102", 7);
-                        break;
-                    case 4:
-                        ArrayList<String> imgList = new ArrayList<String>();
-                        imgList.add(file.getPath());
-                        ShareManager.getInstance().publishToQzone(ClockinFlutterActivity.this, "", ResourceUtil.getStr(R.string.anni_share_text_qzone), "http://sweet.page.talvotro.com", imgList, "103", 7);
-                        break;
-                    case 5:
-                        ShareManager.getInstance().shareImageToQQ(ClockinFlutterActivity.this, file.getPath());
-                    default:
-                        break;
-                }
+                // A null file means the JPEG was not saved, so there is nothing to hand over.
+                handedOver = file != null && shareFile(file, shareType);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Also reached when a share call throws inside onNext; onCompleted does not follow.
+                result.success(false);
             }
 
             @Override
             public void onCompleted() {
-
+                result.success(handedOver);
             }
         });
     }
+
+    /**
+     * Hands the image file to ShareManager for the given share type. Returns false, without
+     * sharing anything, when the type is unknown.
+     */
+    private boolean shareFile(File file, int shareType) {
+        // Types 1 and 2 use the two WeChat calls, 3 posts a text with the image to Weibo,
+        // 4 publishes a one-image list with a text to Qzone, and 5 sends the image to QQ.
+        switch (shareType) {
+            case 1:
+                ShareManager.getInstance().shareImageToWechatFriend(file.getPath(), 1080, 1658, "100", 7, Bitmap.CompressFormat.JPEG);
+                return true;
+            case 2:
+                ShareManager.getInstance().shareImageToWechat(file.getPath(), 1080, 1658, "101", 7, Bitmap.CompressFormat.JPEG);
+                return true;
+            case 3:
+                ShareManager.getInstance().shareTextToWeibo(this, ResourceUtil.getStr(R.string.anni_share_text_weibo), file.getPath(), "102", 7);
+                return true;
+            case 4:
+                ArrayList<String> imgList = new ArrayList<String>();
+                imgList.add(file.getPath());
+                ShareManager.getInstance().publishToQzone(this, "", ResourceUtil.getStr(R.string.anni_share_text_qzone), "http://sweet.page.talvotro.com", imgList, "103", 7);
+                return true;
+            case 5:
+                ShareManager.getInstance().shareImageToQQ(this, file.getPath());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Writes the bitmap as a quality-100 JPEG into the file that ScreenShotUtil returns for the
-     * name screenshot_clockin.jpg. Returns null when that lookup gives null, and returns the file
-     * after logging when opening the stream fails.
+     * name screenshot_clockin.jpg. Returns null when that lookup gives null, when the stream cannot
+     * be opened (which is logged) or when the bitmap cannot be compressed into it.
      */
     private static File saveBitmapToFile(Bitmap bitmap)  {
         File file = null;
         try {
             file = ScreenShotUtil.getImageFileStoreDir(AppContextHolder.getInstance().getContext(), "screenshot_clockin.jpg");
             if (file !=  null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file))) {
+                    file = null;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             WeloveLog.e("share", e);
+            // The path may still hold the image of an earlier share, so it must not be used.
+            file = null;
         }
         return file;
     }
